The first-check response carries a list of service packs, each with its price as text such as "0.10", but the bean offers no way to get the combined price of the packs it holds. Screens that show or confirm the amount for a signing have to parse and add the strings themselves. The bean should give an exact total, tolerating missing or malformed prices.

Right now the bean only moves data around. `getItems` hands back the stored list, or a fresh empty `ArrayList` when nothing was set. Each `ItemsBean` keeps `service_pack_price` as a string and maps null to "" through `getService_pack_price`. The sign confirmation screen already loops over `data.getItems()`. Anyone there who wants the amount the person is agreeing to must parse each price and add it up. That is where mistakes tend to creep in: using `Double`, forgetting that the getter returns "" for a missing price, or crashing on a value the server sends that is not a number.

I want a single method on the outer class that sums the prices of all items and returns a `BigDecimal`. I pick `BigDecimal` over `double` because these are money amounts with two decimals, and adding "0.10" values as doubles gives results that are not exact. I call it `sumServicePackPrice` rather than giving it a `get` prefix. The bean is probably filled by a field-based JSON mapper, but a getter-based one would treat a `getTotalPrice` as a new property. Keeping the name out of the getter pattern means the wire format cannot change. I also do not put a parsed-price accessor on `ItemsBean`, so the inner class stays the same. The parsing lives only in the summing method.

For edge cases, the method goes through `getItems()`, not the field, so a null list sums to zero with no extra check. A null element in the list is skipped. The price string is trimmed, and if it is then empty it is skipped, which covers prices that were null. A string that `new BigDecimal` rejects throws `NumberFormatException`. That exception is caught and the item adds nothing. Failing the whole total over one bad entry would be worse for a display value. The result keeps the scale that `BigDecimal.add` produces, so the caller decides how to format it. The only other change needed is importing `java.math.BigDecimal`. The existing getters, setters and the stored fields all stay as they are, so current callers still compile and get what they get today.

Here are two examples. With the two items from the sample response, both priced "0.10", there is no total available today. The new method returns 0.20 as a `BigDecimal` with scale 2. If one price is instead "abc" and the other "0.10", a naive `new BigDecimal` loop in a caller would throw. The new method returns 0.10.

A test should pin down several cases: zero for a bean with no items set, 0.20 for two "0.10" items, unchanged totals when an item has a null, blank or non-numeric price, and a null entry in the list not throwing. It should also check that `getItems` still returns an empty list after the sum is computed on an empty bean, confirming that the method does not store anything.

@@ -1,5 +1,6 @@
 package com.obtabex.longxianghealth.bean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -36,6 +37,29 @@
 
     public void setItems(List<ItemsBean> items) {
         this.items = items;
+    }
+
+    /**
+     * Adds up service_pack_price over all items as an exact BigDecimal. Null items and prices that
+     * are empty or not a valid number are skipped, so a missing or empty list gives zero.
+     */
+    public BigDecimal sumServicePackPrice() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ItemsBean item : getItems()) {
+            if (item == null) {
+                continue;
+            }
+            String price = item.getService_pack_price().trim();
+            if (price.length() == 0) {
+                continue;
+            }
+            try {
+                total = total.add(new BigDecimal(price));
+            } catch (NumberFormatException e) {
+                // price is not a number, leave it out of the total
+            }
+        }
+        return total;
     }
 
     /**
